A transaction's foreign-currency amount is spread over three fields that callers set one at a time. Nothing keeps them in step. A transaction can be flagged as having a converted amount while that amount is still 0.0, so totals count 0.0 instead of the trade amount. It can also hold a converted amount with the flag off, and then that amount is silently ignored.

We need three things. A caller should be able to record or clear a foreign-currency amount in one step, with blank codes and non-finite amounts refused. The amount a total should count should come from one place. There should be a way to spot objects whose currency fields disagree.

Today the model keeps three currency fields: currencyCode, currencyMoney and foreignCurrency. Each has its own setter, and the two readers are named for a single idea. getConvertedAmount returns currencyMoney, and hasConvertedAmount returns foreignCurrency. The comments already admit the gap. Setting currencyMoney alone leaves the flag false, and the two readers agree only if the caller happens to set both fields together. Nothing in the class enforces that pairing, so how consistent the state is depends on the care taken at every call site.

This matters because totals lean on exactly that pair. The filter view model computes hasConvertedAmount() ? getConvertedAmount() : getTradeMoney() for each transaction it sums. Take a fresh object with tradeMoney 100.0, and suppose a caller only calls setForeignCurrency(true). The expression then yields 0.0, and a hundred units vanish from the total. The reverse also happens. setCurrencyMoney(12.5) alone leaves the flag false, so the total counts 100.0 and the 12.5 is dropped without any sign that it was there.

The weakness is the lack of an operation that treats "this transaction has a converted amount of X in currency C" as one fact, not the three field setters themselves. So the fix is a one-step method, setConvertedAmount(currencyCode, currencyMoney), that writes all three fields at once. It gets a counterpart, clearConvertedAmount, that returns them to the "no converted amount" state: code null, amount 0.0, flag false. After either call, hasConvertedAmount and getConvertedAmount describe the same thing by construction.

I keep the individual setters exactly as they are. The DAO probably fills a Transaction field by field while reading a row, and other code may set one field in isolation. Removing or tightening those setters would break callers that work today. Making setCurrencyMoney flip the flag as a side effect would be tempting, but it would silently change the result of every existing sequence that sets the amount before, after, or without the flag. The new methods sit beside the old ones, and their comments point callers to the one-step path.

setConvertedAmount is the place to refuse values that cannot make sense. A null or blank currency code is rejected, because a converted amount with no currency cannot be displayed or summed meaningfully. A NaN or infinite amount is rejected too, because either one poisons any total it enters. Both cases throw IllegalArgumentException from the standard library before any field is touched, so a refused call leaves the object as it was. The code is stored trimmed, so "USD " and "USD" do not become two different currencies. A zero or negative amount is accepted. tradeMoney itself carries no sign check, and a refund or a zero-value conversion is a plausible input, so refusing it here would be an arbitrary rule the rest of the model does not follow.

The second part of the need is a single source for the amount a total counts. Today the choice between converted and trade amount is written inline by the caller. I add getEffectiveAmount, which returns currencyMoney when foreignCurrency is true and tradeMoney otherwise. That is precisely the expression the filter view model already uses, so switching it over later would give identical numbers. With tradeMoney 100.0 and no converted amount it returns 100.0. After setConvertedAmount("USD", 14.2) it returns 14.2. After clearConvertedAmount it returns 100.0 again.

I deliberately do not fold rate into any of this. The existing comment on setRate says nothing multiplies tradeMoney by rate, and other code apparently uses rate for something else. One filter helper reads getRate as a sum when a transaction is synced. Deriving currencyMoney from tradeMoney times rate would therefore guess at a meaning rate may not have. So setConvertedAmount takes the converted amount directly and leaves rate untouched, and I extend the setRate comment to say so. That way nobody expects the new method to consult it.

The third part is a way to notice objects already in a bad state, since field-by-field loading can still produce one. isCurrencyStateConsistent treats two states as consistent. With the flag true, the code must be non-null and non-blank and the amount finite. With the flag false, currencyMoney must be 0.0, because any other value would be ignored by totals. When the flag is false I do not look at the code. A row may well record the transaction's own currency there, and I do not want the check to flag every ordinary transaction. The method only reports; it changes nothing.

Some examples of the check: a fresh object gives true, since the flag is false and the amount is 0.0. After setCurrencyMoney(12.5) alone it gives false. After setForeignCurrency(true) alone it gives false, because the code is still null. After setConvertedAmount("EUR", 9.0) it gives true. A NaN amount fails when the flag is false as well, since NaN is not equal to 0. Negative zero counts as zero.

None of this changes what existing readers return. getConvertedAmount still returns currencyMoney, hasConvertedAmount still returns the flag, and getCurrencyCode still returns the stored code. Every line that uses the model today compiles and behaves as before. No stored column or protocol is touched, because the new methods only write fields that already exist.

Several comments need mending so they stay true. The file header says the class has no checks except on relation and that the readers agree only if the caller sets both fields. It should now mention the one-step methods and the validation in setConvertedAmount. The class javadoc gets a pointer to setConvertedAmount. The comment on the currency fields says they are set separately, which is still true of the setters but should name the alternative. The comments on getConvertedAmount and hasConvertedAmount should point to getEffectiveAmount and to setConvertedAmount. getTradeMoney gets a short note that it ignores any converted amount. The bare setters gain comments saying they touch only their own field and exist for field-by-field loading.

Tests should pin down several things. setConvertedAmount sets all three fields and makes hasConvertedAmount true. It throws for null, empty and whitespace-only codes and for NaN and both infinities, and after a throw every field holds its previous value. A trailing space in the code is trimmed. clearConvertedAmount resets code, amount and flag. getEffectiveAmount matches the inline expression in all four combinations of flag and amount. isCurrencyStateConsistent returns the values in the examples above, including false for the flag set alone and for an amount set alone.

One edge worth stating: a sequence of setConvertedAmount followed by setForeignCurrency(false) still leaves the code and amount behind. The consistency check then reports false, because the amount is non-zero with the flag off. That is intended. The old setters keep their old, unsynchronised behaviour, and the check exists precisely to surface such leftovers instead of hiding them.

@@ -1,15 +1,20 @@
 /*
- * Carries one transaction's values between callers through plain getters and setters, with no
- * checks except on relation. Relation is the one field cleaned on the way in and again on the way
- * out. The three currency fields are set one by one and never derived from tradeMoney or rate.
+ * Carries one transaction's values between callers through plain getters and setters. Relation is
+ * cleaned on the way in and again on the way out. The three currency fields can still be set one
+ * by one, as a stored row is loaded, and are never derived from tradeMoney or rate.
  * getConvertedAmount and hasConvertedAmount read currencyMoney and foreignCurrency under different
- * names, so their results agree only if the caller sets both fields together.
+ * names, so their results agree only if both fields are set together; setConvertedAmount and
+ * clearConvertedAmount do that in one call, and setConvertedAmount is the one place besides
+ * relation where values are checked. getEffectiveAmount gives the amount a total should count,
+ * and isCurrencyStateConsistent reports objects whose currency fields disagree.
  */
 package com.ixterio.moneysdk.database.model;
 
 /**
  * In-memory form of a t_transaction row. The accounts and category are held as objects where the
- * table stores their POIDs. sourceName, rate and isSynced have no column there.
+ * table stores their POIDs. sourceName, rate and isSynced have no column there. A foreign-currency
+ * amount is best recorded with setConvertedAmount and removed with clearConvertedAmount, so that
+ * its code, amount and flag always change together.
  */
 @SuppressWarnings("unused")
 public class Transaction {
@@ -51,6 +56,10 @@
         return id;
     }
 
+    /**
+     * The amount in the transaction's own currency, ignoring any converted amount; see
+     * getEffectiveAmount for the amount that takes a converted one into account.
+     */
     public double getTradeMoney() {
         return tradeMoney;
     }
@@ -153,6 +162,7 @@
 
     /**
      * Kept as given; no method here multiplies tradeMoney by it or uses it to fill currencyMoney.
+     * setConvertedAmount takes the converted amount directly and leaves rate as it is.
      */
     public void setRate(double rate) {
         this.rate = rate;
@@ -187,8 +197,9 @@
     }
 
     /**
-     * The three currency fields are set separately, so setting currencyMoney alone leaves
-     * foreignCurrency false.
+     * The three currency fields have separate setters, so setting currencyMoney alone leaves
+     * foreignCurrency false. setConvertedAmount and clearConvertedAmount change all three at once
+     * and are the way to keep them in step; isCurrencyStateConsistent tells whether they are.
      */
     private String currencyCode;
     private double currencyMoney;
@@ -198,31 +209,97 @@
         return currencyCode;
     }
 
+    /**
+     * Sets only the code, with no check, for loading a stored row field by field. To record a
+     * converted amount use setConvertedAmount instead.
+     */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
 
     /**
      * Returns currencyMoney even when foreignCurrency is false, so a fresh object gives 0.0;
-     * callers should check hasConvertedAmount first.
+     * callers should check hasConvertedAmount first, or use getEffectiveAmount, which does so.
      */
     public double getConvertedAmount() {
         return currencyMoney;
     }
 
+    /**
+     * Sets only the amount, with no check and without touching foreignCurrency, for loading a
+     * stored row field by field. To record a converted amount use setConvertedAmount instead.
+     */
     public void setCurrencyMoney(double currencyMoney) {
         this.currencyMoney = currencyMoney;
     }
 
     /**
-     * Returns the foreignCurrency flag as set by setForeignCurrency, for example true after
-     * setForeignCurrency(true), even if currencyMoney is still 0.0.
+     * Returns the foreignCurrency flag as set by setForeignCurrency, setConvertedAmount or
+     * clearConvertedAmount. After setForeignCurrency(true) alone it is true even if currencyMoney
+     * is still 0.0; setConvertedAmount avoids that by setting the amount in the same call.
      */
     public boolean hasConvertedAmount() {
         return foreignCurrency;
     }
 
+    /**
+     * Sets only the flag, for loading a stored row field by field. To record or remove a converted
+     * amount use setConvertedAmount or clearConvertedAmount instead.
+     */
     public void setForeignCurrency(boolean foreignCurrency) {
         this.foreignCurrency = foreignCurrency;
     }
+
+    /**
+     * Records a foreign-currency amount in one step: the code, the converted amount and the flag
+     * are set together, so hasConvertedAmount and getConvertedAmount describe the same value
+     * afterwards. The code is stored trimmed. Zero and negative amounts are accepted, as they are
+     * for tradeMoney. rate is not read or changed.
+     *
+     * @throws IllegalArgumentException if currencyCode is null or blank, or currencyMoney is NaN
+     *                                  or infinite; no field is changed in that case
+     */
+    public void setConvertedAmount(String currencyCode, double currencyMoney) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("currencyCode must not be empty");
+        }
+        if (Double.isNaN(currencyMoney) || Double.isInfinite(currencyMoney)) {
+            throw new IllegalArgumentException("currencyMoney must be a finite number: " + currencyMoney);
+        }
+        this.currencyCode = currencyCode.trim();
+        this.currencyMoney = currencyMoney;
+        this.foreignCurrency = true;
+    }
+
+    /**
+     * Removes any converted amount in one step: the code becomes null, currencyMoney 0.0 and
+     * foreignCurrency false, the same as on a fresh object.
+     */
+    public void clearConvertedAmount() {
+        this.currencyCode = null;
+        this.currencyMoney = 0;
+        this.foreignCurrency = false;
+    }
+
+    /**
+     * The amount a total should count: currencyMoney when foreignCurrency is true, tradeMoney
+     * otherwise.
+     */
+    public double getEffectiveAmount() {
+        return foreignCurrency ? currencyMoney : tradeMoney;
+    }
+
+    /**
+     * Tells whether the currency fields describe one state. With foreignCurrency true, the code
+     * must be non-blank and currencyMoney finite. With foreignCurrency false, currencyMoney must
+     * be 0.0, since any other amount would be ignored by totals; the code is not looked at then.
+     * Objects filled field by field can fail this check. It only reports and changes nothing.
+     */
+    public boolean isCurrencyStateConsistent() {
+        if (!foreignCurrency) {
+            return currencyMoney == 0;
+        }
+        return currencyCode != null && !currencyCode.trim().isEmpty()
+                && !Double.isNaN(currencyMoney) && !Double.isInfinite(currencyMoney);
+    }
 }
